Popup timing for history task notifications is unreliable. When a second notification appears before the first is positioned, the first is never reported. When a notification that has already been reported emits its state again, timing restarts and can produce a second, meaningless figure. A popup that is waiting while the homepage pauses also counts the paused time.

Each notification should be timed independently and reported at most once. A pause should drop unfinished timings without reporting them, and stopping the service should start timing afresh. Memory use must stay bounded, and task handling must not change.

The owner keeps exactly one timing slot, made of popupTrace and notificationId. trackState fills the slot when a visible notification with text arrives, and finishTracking reports and empties it. That works only if notifications strictly alternate: one appears, it is positioned, and nothing else is emitted for it. Nothing in trackState or finishTracking enforces that sequence, so the figures are wrong or missing as soon as it is broken.

The first failure is overlap. Suppose a visible state with id 7 arrives, and a visible state with id 8 follows before the popup for 7 is positioned. trackState sees that 7 is not equal to 8, so it overwrites both fields. When finishTracking(7) runs, it marks the task consumed, finds that 7 differs from the tracked 8, and returns without a report. Only finishTracking(8) produces a figure. With one entry per id, both calls find their own trace and both report.

The second failure is a restart. For id 7 alone, trackState starts a trace, and finishTracking(7) reports it and sets notificationId back to 0. If the state for 7 is emitted again while it is still visible, for example with a different text, the guard compares 0 with 7 and lets a new trace start. The next finishTracking(7) then reports the time between a later emission and a later layout, which has nothing to do with the popup appearing. The callback is probably tied to positioning in Compose, which can fire more than once, so I take this case seriously. The slot has no memory of what it has already reported, and that is the real cause.

I therefore need two facts per notification: whether a trace is running, and whether the notification is already settled. A LinkedHashMap from notification id to a nullable PopupPerformanceTrace holds both. A missing key means the notification has not been seen, a non-null value is a running trace, and null means settled. trackState only has to check whether the key is present, which covers repeated emissions both before and after the report. The value type stays nullable like the old field, so I assume nothing new about what startTrace returns.

A smaller fix would be to keep the single slot and add a field with the last reported id. That would stop the simple restart, but the overlap case would still lose a report. It would also fail when 7 and 8 are both reported and 7 is emitted again, because only 8 would be remembered. Separate collections for running and settled ids would work too, but they would have to be kept consistent with each other, while a single map cannot disagree with itself.

Remembering ids means the map grows, because the owner probably lives as long as the homepage. I cap it at 32 entries and drop the oldest first, which insertion order gives me directly. Setting an existing key to null does not move it, so the order remains the order of first appearance. After 32 newer notifications, an old one is very unlikely to be on screen, so forgetting it is safe in practice. If it did come back, it would simply be timed as new.

Pausing needs a decision. Today pause only clears the active ids in the service, so a trace that is running at that moment goes on counting until the popup is positioned, however long the page stays paused. Such a figure describes the user's absence and not the popup. I settle all running traces on pause without reporting them. The cost is that a popup positioned just after a pause loses its sample, and I prefer a missing sample to a distorted one. The ids stay in the map, so the same notification is not timed again from an arbitrary point after the page returns.

Remembered ids also make stopping the service matter more. I do not know whether the service numbers its notifications afresh after a stop, and if it does, a stale settled entry would silently suppress a new notification. reset already clears the timing state together with stopping the service, so it now clears the map. The disabled branch of start stops the service without clearing anything, so I route it through reset. The service still receives the same stop call there, and only the timing state is cleared in addition.

The task side of finishTracking has to stay as it is. markTaskConsumed still runs first and for any id, including ids that were never tracked or are already settled, and only the reporting depends on the map. The marker source, the precision and the trace name keep their values, since whatever reads these reports may group by them. The global overlay calls trackState and finishTracking with the same arguments as before, so no caller has to change.

Two assumptions still have to be checked outside this class. Several traces with the same name can now finish independently, which should hold because startTrace hands back an object for each call. The map is also not synchronised, just as the two fields were not, so trackState, finishTracking and pause should all run on the main thread, which is probable for Compose and view model code.

Tests should pin down the sequences rather than the map. Tracking 7, then 8, then finishing 7 and 8 should give two reports. Tracking 7, finishing it, tracking it again and finishing it again should give one report but two markTaskConsumed calls. Tracking 7, pausing, tracking it again and finishing it should give none. Tracking and finishing 7, then calling reset, or start with the gate disabled, should allow 7 to be timed again. A last case should track 33 different ids and check that finishing the first one reports nothing while finishing the second one still does.

@@ -3,7 +3,8 @@
  * the service only when the gate is enabled and stops it otherwise, and bind collects the
  * service's state flow in the caller's scope. consumePayload turns a state into a relay payload,
  * then drops that state's generate ids from the active set and dismisses its task. trackState and
- * finishTracking share notificationId and popupTrace, and reset clears both and stops the service.
+ * finishTracking time each notification at most once through popupTraces. pause gives up the running
+ * traces, and reset forgets every notification and stops the service.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -26,17 +27,18 @@
     val uiState: StateFlow<HomepageHistoryTaskNotificationUiState> = service.uiState
 
     /**
-     * A zero notificationId means no notification is being timed. It and popupTrace are set
-     * together in trackState and cleared together in finishTracking and reset.
+     * Timing of the notifications seen since the last reset, by notification id, oldest first.
+     * A non-null value is a running trace. A null value means the notification is settled: its
+     * time was reported or given up, and it is not timed again.
      */
-    private var popupTrace: PopupPerformanceTrace? = null
-    private var notificationId: Long = 0L
+    private val popupTraces = LinkedHashMap<Long, PopupPerformanceTrace?>()
 
     fun start() {
         val enabled = gate.isEnabled()
         BLog.info("PippitHomepage", "history notification owner start, newHistoryPageEnabled=$enabled")
         if (!enabled) {
-            service.stop()
+            // Ids may be numbered afresh after a stop, so the timing state goes with the service.
+            reset()
             return
         }
         service.start()
@@ -44,11 +46,12 @@
 
     fun pause() {
         service.clearActiveIds()
+        // A trace that runs across a pause would count the paused time, so it is never reported.
+        settleRunningTraces()
     }
 
     fun reset() {
-        popupTrace = null
-        notificationId = 0L
+        popupTraces.clear()
         service.stop()
     }
 
@@ -73,28 +76,39 @@
         if (!state.isVisible || state.text.isBlank()) {
             return
         }
-        // Repeated emissions for the same visible notification keep the running trace, while a new
-        // id replaces it.
-        if (notificationId == state.notificationId && popupTrace != null) {
+        // Repeated emissions for the same notification keep its running trace, and a settled
+        // notification stays settled. Other notifications are timed alongside it.
+        if (state.notificationId in popupTraces) {
             return
         }
 
-        notificationId = state.notificationId
-        popupTrace = PopupPerformanceTracker.startTrace("history_task_notification")
+        popupTraces[state.notificationId] = PopupPerformanceTracker.startTrace("history_task_notification")
+        dropOldestTimings()
     }
 
     fun finishTracking(notificationId: Long) {
-        // The task is marked consumed for any id, but timing is reported only for the tracked id.
+        // The task is marked consumed for any id, but only a running trace is reported.
         service.markTaskConsumed(notificationId)
-        if (notificationId != this.notificationId) {
-            return
-        }
-        popupTrace?.reportTriggerToVisible(
+        val trace = popupTraces[notificationId] ?: return
+        trace.reportTriggerToVisible(
             markerSource = "compose_positioned",
             precision = "approximate",
         )
-        popupTrace = null
-        this.notificationId = 0L
+        popupTraces[notificationId] = null
+    }
+
+    private fun settleRunningTraces() {
+        for (entry in popupTraces.entries) {
+            entry.setValue(null)
+        }
+    }
+
+    private fun dropOldestTimings() {
+        val ids = popupTraces.keys.iterator()
+        while (popupTraces.size > MAX_TIMED_NOTIFICATIONS && ids.hasNext()) {
+            ids.next()
+            ids.remove()
+        }
     }
 
     fun bind(
@@ -105,5 +119,11 @@
         service.uiState.collect(onNotificationChanged)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Upper bound for popupTraces. Settled ids are kept to recognise late emissions, and only
+         * recent notifications can still emit.
+         */
+        const val MAX_TIMED_NOTIFICATIONS = 32
+    }
 }
